The control menu title handlet decides in its relevance call whether an added text or image is a menu title, then acts later on whatever two shared fields hold at that point. Nothing ties those fields to an event. If another event is scored in between, or during the WML lookup itself, a title can be dropped or posted with an element that belongs to a different event. A title must always be judged and posted from the event being handled, and a failed lookup must not leave the handlet on the wrong current event. Scores for ordinary events stay as they are.

The handlet works in two steps that share state. wmlAmlStylePathRelevance looks up the parent of the added element, and under an AxmlControlMenu also the WML element, and leaves the results in parentAxmlElement and wmlElement. handleStylePathEvent then reads both fields and posts WmlAmlAddControlMenuTitleHandletEvent. The connection between the two steps is only an assumption: the class comment says the handler relies on fields from the relevance call for the same event, but no line checks it.

The fields are also written unevenly. parentAxmlElement is assigned as soon as the parent is looked up, while wmlElement is assigned only under a control menu and keeps its earlier value otherwise. After any sequence of events the pair can therefore be a mixture of two of them. The handler tests both fields again, which catches a stale wmlElement under a non-menu parent, but not a wrong pair that happens to pass both tests.

What makes this more than a theoretical worry is the comment above the WML lookup, which says that the lookup may replace the current event. That probably means the lookup can dispatch further events, and that those can reach this same handlet before the outer call returns. The present code protects oCurrentEvent against that by saving and restoring it, yet leaves parentAxmlElement exposed, because that field is already set when the lookup starts.

Take an image under a control menu whose lookup causes a nested add-element event under a form to be scored here. Today the outer call sets parentAxmlElement to the menu, the nested call overwrites it with the form, and the outer call then stores the image in wmlElement. The score is 40, since only wmlElement is tested at that point. When the event is handled, parentAxmlElement is the form, the condition fails and no title is posted. With the new lines the outer call keeps the menu and the image in local variables and stores them once the lookup is over, so the score is still 40 and the title is posted with the image.

A second case is interference between the two steps. Suppose an image under one menu is scored, then a text node under another menu is scored, and then the first event is handled. Today both tests pass, and the posted event combines the current path with the text node of the other menu. Under the new lines the handler sees that resolvedEvent is not oCurrentEvent, resolves again, and posts the image. I infer from the comment about replaced events that such interleaving is possible; how often the dispatcher does it still has to be checked.

So I want the lookup to live in one place, resolveControlMenuTitle, that fills the two fields and records the event they belong to. The relevance call always runs it, as it always runs the lookups today, so a repeated scoring of the same event still sees fresh results. The handler runs it only when the recorded event is a different one. In the normal order of score then handle, no lookup is done twice.

One alternative is to drop the fields and have the handler resolve everything itself. That is simpler to reason about, but it repeats a WML lookup for every title, and a lookup that may dispatch events is not something I want to run twice without need. Another is to have the handler simply refuse when the events differ. That avoids the wrong element but loses the title, and it would silently stop working if the dispatcher ever hands over a different instance for the handling step. Resolving again covers both situations.

The comparison is by identity, not by equals. Two add-element events may describe similar content and still be separate occurrences, and identity is the safe reading: a false mismatch costs one more lookup, while a false match brings back the present fault. The recorded event is taken at the very start of the resolution, before any lookup has had a chance to replace oCurrentEvent.

Failure needs care too. At present oCurrentEvent is restored on the line after the WML lookup, so if the lookup throws, the catch logs the exception and the handlet carries on with whatever event the lookup left behind. Moving the restoration to a finally clause covers that path and the parent lookup as well. The exception is still logged and the score is still 0. The fields are stored after a failure too, with wmlElement null, so the handler does not pick up an older image and does not retry a lookup that has already failed for the same event.

For events that are not add-element events, both fields become null and the score is 0, as it is now. The null parent path also ends in 0 without lookups. The getParentPath call stays outside the try, so an unchecked exception from it propagates from the relevance call as today; in that case the fields are not stored and still carry their earlier event, so they cannot be mistaken for the new one.

The title condition is written twice in slightly different forms, and that difference is exactly why an event can score 40 and then be ignored. Putting it in isControlMenuTitle makes the score and the handler agree. The two existing fields keep their names and package visibility, and the loader that creates the handlet with no arguments is unaffected. One limit remains: oCurrentAmlPath and oStyleXmlElement are read after a possible second resolution, and whether a nested dispatch can change those is something to check in the base class.

A test should pin the plain cases first: an image and a text node under a control menu score 40 and post one title event each, and the same nodes under a form score 0. Then it should score one event, score a second, handle the first, and expect the first event's element in the posted title. A lookup that scores another event midway, and one that throws after replacing oCurrentEvent, complete the set; the latter should give 0 and leave the outer event current.

@@ -1,9 +1,10 @@
 /*
  * Recognises text or image children of a control menu as its title. For an add-element event,
  * wmlAmlStylePathRelevance resolves the parent of the event's path and, when it is an
- * AxmlControlMenu, the generated WML element. Both are stored in fields, and the score is 40 when
- * the WML element is WmlPCData or WmlImg. handleStylePathEvent relies on those stored fields from
- * the relevance call for the same event. It posts an immediate
+ * AxmlControlMenu, the generated WML element. Both are stored in fields together with the event
+ * they belong to, and the score is 40 when the WML element is WmlPCData or WmlImg.
+ * handleStylePathEvent uses the stored fields only when they belong to the event it handles, and
+ * resolves them again otherwise. It posts an immediate
  * WmlAmlAddControlMenuTitleHandletEvent with the current path, style element and WML element.
  */
 package com.lorrono.modules.wml.amlhandlets;
@@ -27,13 +28,17 @@
 public class WmlAmlControlMenuTitleHandlet extends WmlAmlStylePathHandlet
 {
 	/**
-	 * Only reassigned under a control-menu parent, so it may keep a value from a previous event.
+	 * Belongs to resolvedEvent; null unless that event has a control-menu parent.
 	 */
 	WmlElement wmlElement;
 	/**
-	 * Updated for every event that has a parent path, whatever the parent's type.
+	 * Belongs to resolvedEvent; the parent may be of any type, or null when none was found.
 	 */
 	AxmlElement parentAxmlElement;
+	/**
+	 * The event that wmlElement and parentAxmlElement were last resolved for.
+	 */
+	private LorronoEventInterface resolvedEvent;
 
 	public WmlAmlControlMenuTitleHandlet()
 	{
@@ -50,44 +55,64 @@
 
 	public long wmlAmlStylePathRelevance()
 	{
-		long currentWmlAmlStylePathRelevance = 0;
+		resolveControlMenuTitle();
+		// Example: an image or a text node under a control menu scores 40; the same nodes under
+		// a form score 0.
+		return isControlMenuTitle() ? 40 : 0;
+	}
+
+	/**
+	 * Resolves the parent and the WML element of the current event. The lookups may cause other
+	 * events to be scored by this handlet, so the fields are only written once they are over.
+	 */
+	private void resolveControlMenuTitle()
+	{
+		LorronoEventInterface event = oCurrentEvent;
+		WmlElement currentWmlElement = null;
+		AxmlElement currentParentAxmlElement = null;
 
 		if (oCurrentEvent instanceof WmlAmlAddElementHandletEvent)
 		{
 			WmlAmlAddElementHandletEvent addElementEvent = (WmlAmlAddElementHandletEvent) oCurrentEvent;
-			// A null parent path skips all lookups and returns 0.
+			// A null parent path skips all lookups and leaves both elements null.
 			AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath(oHandlerManager, addElementEvent.getAmlPath());
 			if (parentAmlPath != null)
 			{
 				try
 				{
-					parentAxmlElement = AmlPathUtils.getAmlElement(oHandlerManager, parentAmlPath);
-					if (parentAxmlElement instanceof AxmlControlMenu)
+					currentParentAxmlElement = AmlPathUtils.getAmlElement(oHandlerManager, parentAmlPath);
+					if (currentParentAxmlElement instanceof AxmlControlMenu)
 					{
-						// looking up the wml element may replace the current event, so restore it afterwards
-						LorronoEventInterface event = oCurrentEvent;
-						wmlElement = WmlAmlElementUtils.getWmlElement(oHandlerManager, addElementEvent.getAmlPath(), addElementEvent.getXmlElement());
-						oCurrentEvent = event;
+						currentWmlElement = WmlAmlElementUtils.getWmlElement(oHandlerManager, addElementEvent.getAmlPath(), addElementEvent.getXmlElement());
 						if (oHandlerLogger.debugEnabled())
 						{
-							oHandlerLogger.logDebug(new StringBuffer().append(" WmlElement : ").append(wmlElement).append("and Parent aml element is : ").append(parentAxmlElement).toString());
-						}
-						if (wmlElement instanceof WmlPCData || wmlElement instanceof WmlImg)
-						{
-							// Example: an image or a text node under a control menu scores 40; the
-							// same nodes under a form score 0.
-							currentWmlAmlStylePathRelevance = 40;
+							oHandlerLogger.logDebug(new StringBuffer().append(" WmlElement : ").append(currentWmlElement).append("and Parent aml element is : ").append(currentParentAxmlElement).toString());
 						}
 					}
 				}
 				catch (Exception ex)
 				{
-					// Failures in either lookup are logged and the score stays 0.
+					// Failures in either lookup are logged and leave the WML element null.
 					oHandlerLogger.logError(ex);
+				}
+				finally
+				{
+					// looking up the wml element may replace the current event, even when it fails
+					oCurrentEvent = event;
 				}
 			}
 		}
-		return currentWmlAmlStylePathRelevance;
+		wmlElement = currentWmlElement;
+		parentAxmlElement = currentParentAxmlElement;
+		resolvedEvent = event;
+	}
+
+	/**
+	 * Tells whether the resolved elements are a text or an image directly under a control menu.
+	 */
+	private boolean isControlMenuTitle()
+	{
+		return (wmlElement instanceof WmlPCData || wmlElement instanceof WmlImg) && parentAxmlElement instanceof AxmlControlMenu;
 	}
 
 	public void handleStylePathEvent()
@@ -96,9 +121,13 @@
 		{
 			if (oCurrentEvent instanceof WmlAmlAddElementHandletEvent)
 			{
-				// Both cached fields are tested again, so a stale wmlElement alone can't trigger
-				// the title event.
-				if ((wmlElement instanceof WmlPCData || wmlElement instanceof WmlImg) && parentAxmlElement instanceof AxmlControlMenu)
+				// Another event may have been scored since the relevance call for this one, so
+				// elements that belong to a different event are never used.
+				if (resolvedEvent != oCurrentEvent)
+				{
+					resolveControlMenuTitle();
+				}
+				if (isControlMenuTitle())
 				{
 					WmlAmlAddControlMenuTitleHandletEvent wmlAmlAddControlMenuTitleHandletEvent = new WmlAmlAddControlMenuTitleHandletEvent(oCurrentAmlPath, oStyleXmlElement, wmlElement);
 					oHandlerManager.postEventNow(wmlAmlAddControlMenuTitleHandletEvent);
